The verification-code model starts a new 60-second countdown and sends a new email request every time `sendCode` runs, even while a countdown is still going. A repeated tap therefore sends duplicate codes, and two timers fight over the label. Please make the model refuse to resend while its countdown is active, and let the caller find out whether a send happened or whether a countdown is running.

Today `sendCode` always builds a fresh `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick. It stores it in `timer`, starts it and fires `ApiRequests.sendEmail`. Nothing checks whether the previous countdown is still running. The old timer is never cancelled. It just stops being referenced by the field, so it keeps ticking and calling `view.updateCountdown` alongside the new one. The server also receives a second send request. Take a call at t=0 and another at t=10 s. The label alternates between values near "倒计时50秒" and "倒计时59秒". At t=60 s the first timer's `onFinish` writes "重新获取" while the second is still counting, and two codes go out. The presenter calls `model.sendCode()` after checking only the network and the input, never a running countdown, so a double tap in the view is enough to cause this.

I want the model itself to own the rule "one countdown at a time". It already owns the timer, so a private `countingDown` flag next to `timer` fits. `sendCode` returns early when the flag is set. Otherwise it sets the flag and proceeds. The flag is cleared in the two places where the countdown ends: `onFinish` and the failure branch of the send response, which already resets the label to "重新获取" and cancels the timer. I considered cancelling the previous timer and restarting instead. That still sends a duplicate email, and the point of the countdown is to throttle resends.

So the presenter is not left guessing, `sendCode` changes from `void` to `boolean`. It returns true when a request was sent and false when it was ignored. The existing `model.sendCode();` statement still compiles, because discarding the result is legal. A small public `isCountingDown()` lets the view or presenter check the state beforehand, for example to keep a button disabled. No callbacks to the view change: a refused call simply produces no label updates, no toast and no error.

Threading matters for a plain boolean. The network reply is posted to the main handler before touching the flag. `CountDownTimer` delivers `onTick` and `onFinish` on the looper of the thread that created it, which is probably the main thread since the presenter drives it from the UI. All reads and writes therefore happen on one thread. After a failed send the flag is cleared together with the cancel, so an immediate retry goes through, as the existing comment promises. A successful send leaves the flag set until `onFinish`. The `timer` field comment has to change: the field is now replaced only by calls that actually start a countdown.

A test should call `sendCode` twice in a row and check three things: the second call returns false, only one `sendEmail` request is made, and `isCountingDown()` is true. After a non-200 reply, `isCountingDown()` should be false and a new `sendCode` should return true. After the timer's `onFinish`, the same should hold.

@@ -27,9 +27,14 @@
     private String url;
     /**
      * Holds the countdown that sendCode created most recently, so that its failure callback can
-     * stop that same countdown; each call replaces it.
+     * stop that same countdown; each call that actually starts a countdown replaces it.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment sendCode starts a countdown until it finishes or the send fails.
+     * Only touched on the main thread.
+     */
+    private boolean countingDown;
     private String code, email;
     /**
      * Values of 2 or more set the request's boolean flag; values of 3 or more also require a
@@ -69,13 +74,29 @@
         return NetworkUtils.isConnected(context);
     }
 
-    public void sendCode() {
+    /**
+     * Whether a countdown started by sendCode is still running.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Sends the code and starts the countdown. Returns false and does nothing while a previous
+     * countdown is still running, so a code cannot be requested twice within it.
+     */
+    public boolean sendCode() {
+        if (countingDown) {
+            return false;
+        }
+        countingDown = true;
         String deviceUUid = DeviceInfo.getInstance().getUniqueId();
         // 60 000 ms in total with a 1 000 ms tick. A tick at 59 400 ms left shows "倒计时59秒",
         // because the integer division gives 59.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onFinish() {
+                countingDown = false;
                 view.updateCountdown("重新获取");
                 timer.cancel();
             }
@@ -104,6 +125,7 @@
                                 } else {
                                     // The label is reset and the countdown stopped before the
                                     // error is shown, so the user can request again at once.
+                                    countingDown = false;
                                     view.updateCountdown("重新获取");
                                     timer.cancel();
                                     view.showError(message);
@@ -112,6 +134,7 @@
                         });
                     }
                 });
+        return true;
     }
 
     public void fetchCaptcha() {
